The player hands out numeric codes for states, errors, events and stream types, but anyone who holds only the number, for instance from a stored report, cannot get back to what it stands for. Error categories are worse off: they are bare integers with no label, written as unexplained digits beside every error. Make each of these codes resolvable to its meaning, and give error categories a readable identity. An unrecognised code must not throw: errors, categories and streams resolve to their unknown entry, states and events to null. Existing codes, labels and error types must stay as they are.

The enums in this interface translate in one direction only. A State, ErrorType, EventType or StreamType can give its number through getValue, and nothing takes a number and gives the constant. The header says these codes exist for callbacks and reports, and a report is exactly where the constant gets lost: once the number sits in a JSONObject or a log, the reader has only the integer.

A caller can work around that today in three ways, and each has a trap. The first is to index values() with the code. The EventType comment says its values equal its ordinals, from 0 to 8, so this works there for as long as that holds. It fails for ErrorType, whose codes have gaps. Code 10 is PLAYER_ERROR_HTTP_NOT_FOUND, but that constant is the eighth declared, so index 10 lands on PLAYER_ERROR_HTTP_FORBIDDEN, whose code is 13. The caller gets a plausible and wrong answer.

The second workaround is valueOf on the label. The labels are not reliable identifiers. PLAYER_ERROR_BEHIND_LIVE_WINDOW carries the text PLAYER_EVENT_BEHIND_LIVE_WINDOW, so valueOf on that text throws IllegalArgumentException. PLAYER_ERROR_DISCONTINUITY_SEEK and PLAYER_ERROR_DISCONTINUITY_SEEK_ADJUSTMENT, codes 72 and 73, share one label, so the second would come back as the first. The third workaround is a private switch in each consumer, which goes stale as soon as somebody introduces a new code.

The category side has a related weakness. Each ErrorType entry starts with two adjacent integers, category then code, as in (4, 18, ...) for the connection timeout. The interface declares ERROR_TYPE_* constants for the categories, yet the entries repeat the raw digits. A reader has to go and look up what 4 means, and the compiler cannot notice if the two integers are swapped. A category has no label either, so a consumer that wants to print one has to invent its own text.

I want the lookup to live next to the codes, as a static fromValue(int) on each coded enum. It compares against the value field and nothing else, so it stays right if a constant is inserted in the middle or a range gains a gap. That is also why I do not use the ordinal even where ordinal and code coincide today: the coincidence is a property of the current order, and a lookup that depends on it would break silently.

For categories I introduce an ErrorCategory enum, built from the existing ERROR_TYPE_* constants and shaped like its neighbours, with a value, a name and their getters. The ErrorType entries then name a category instead of a digit, and the constructor derives type from it. The alternative is to write ERROR_TYPE_HTTP_REQUEST and the like straight into the entries. That would read better, but category and code would still be two ints side by side, and there would still be nothing to return to someone who asks for the category itself. With an enum as the first argument a swap no longer compiles.

The public type field and getType have to survive as ints, because other code may compare them with the ERROR_TYPE_* constants. They do: type is assigned from category.value. PLAYER_ERROR_CODEC, for example, has type 2 and code 4 now, and afterwards it is declared with ErrorCategory.RENDERER and code 4, which still gives type 2. PLAYER_ERROR_TIMEOUT stays under LOADING with type 5, even though the connection timeout sits under HTTP_REQUEST with type 4. That split may look odd, but the comment on the constants documents it, and moving an error between categories would change what reports say.

Unrecognised codes need a decision. A report may come from a newer player than the one reading it, so throwing would be unfriendly. ErrorType, ErrorCategory and StreamType each have an unknown member, and returning it is natural. For State and EventType there is no such member. Falling back to PLAYER_IDLE or to the first event would claim something that did not happen, and introducing an unknown state would put a new constant in front of code that handles states today. So those two return null, and their comments say so.

The fallback has one cost. ErrorType.fromValue(0) and ErrorType.fromValue(999) both give PLAYER_ERROR_UNKNOWN, so a caller who needs to tell a genuine unknown error from an unrecognised code has to keep the raw number. I think that is acceptable, since both mean that nothing more specific is known, and I state the fallback in the comment.

Two inputs show the effect. With code 52 in hand, the present file offers no method that answers it, and going through the label fails as described above. Afterwards ErrorType.fromValue(52) gives PLAYER_ERROR_BEHIND_LIVE_WINDOW, and getCategory on it gives ErrorCategory.HLS, whose name is ERROR_TYPE_HLS. With code 73, the lookup gives PLAYER_ERROR_DISCONTINUITY_SEEK_ADJUSTMENT, which its label alone could never distinguish from code 72.

I leave the mismatched and duplicated labels alone. They are tempting to correct, but they are report text, and something downstream probably groups on them. Lookup by number makes the mismatch harmless for anyone who has the code, so there is no need to disturb it here.

Compatibility looks safe. LangPlayer implements this interface, so a new abstract method would oblige it to change, and everything I need can sit on the nested enums instead. Callers that name constants such as StreamType.STREAM_RTMPS or DecoderType.PLAYER_DECODER_HARDWARE keep compiling, because no constant is renamed or reordered. The ErrorType constructor is private to the enum, so its new first parameter reaches nobody else. Loading ErrorType now loads ErrorCategory too, but ErrorCategory refers only to the integer constants, so there is no initialisation cycle.

A linear scan over values() is enough. The largest enum has 36 entries, and a lookup happens when somebody interprets a report, not for every frame. A prebuilt map would bring static state into five enums for no gain I can point to. DecoderType stays out of this: its value is a string, so it has no numeric code to resolve.

Tests should pin the round trip: for every constant of the five enums, fromValue(getValue()) returns that same constant, which also catches a duplicated code later on. A second test should hold the type of each ErrorType entry against a written-out list of today's numbers, since those are what must not move. A third should pass -1 and a large number to each lookup and expect the unknown entry or null, and a last one should check that every ERROR_TYPE_* constant resolves to a category with the same value. That covers the one thing left to discipline, namely that a future category constant also needs its ErrorCategory entry, and I note the duty beside the constants.

@@ -5,7 +5,8 @@
  * interfaces, one for events, one for errors and one for state changes, each registered by its own
  * setter. Every callback carries the player instance plus a float, a LangPlaybackInfo snapshot or
  * a JSONObject. The nested enums give each state, error, event, stream and decoder a numeric code
- * and a string label for those callbacks and reports.
+ * and a string label for those callbacks and reports. The numeric codes of states, error
+ * categories, errors, events and streams are turned back into constants by fromValue.
  */
 package com.belraren.langplayer;
 
@@ -52,6 +53,63 @@
             return value;
         }
 
+        /**
+         * Returns the state with the given code, or null if no state has it. There is no unknown
+         * state to fall back to, and PLAYER_IDLE would be a false statement.
+         */
+        public static State fromValue(int value) {
+            for (State state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * The category of an ErrorType. Each value is one of the ERROR_TYPE_* constants below, and the
+     * name field repeats the identifier of that constant.
+     */
+    public enum ErrorCategory {
+        UNKNOWN(ERROR_TYPE_UNKNOWN, "ERROR_TYPE_UNKNOWN"),
+        OUT_OF_MEMORY(ERROR_TYPE_OUT_OF_MEMORY, "ERROR_TYPE_OUT_OF_MEMORY"),
+        RENDERER(ERROR_TYPE_RENDERER, "ERROR_TYPE_RENDERER"),
+        REMOTE(ERROR_TYPE_REMOTE, "ERROR_TYPE_REMOTE"),
+        HTTP_REQUEST(ERROR_TYPE_HTTP_REQUEST, "ERROR_TYPE_HTTP_REQUEST"),
+        LOADING(ERROR_TYPE_LOADING, "ERROR_TYPE_LOADING"),
+        HLS(ERROR_TYPE_HLS, "ERROR_TYPE_HLS"),
+        PLAYING(ERROR_TYPE_PLAYING, "ERROR_TYPE_PLAYING"),
+        ;
+        public final int value;
+        public final String name;
+
+        ErrorCategory(int value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the category with the given code, or UNKNOWN if no category has it.
+         */
+        public static ErrorCategory fromValue(int value) {
+            for (ErrorCategory category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
     /**
@@ -62,51 +120,51 @@
      * and source I/O, 30 to 32 parsing, 50 to 52 HLS, and 70 to 83 playback internals.
      */
     public enum ErrorType {
-        PLAYER_ERROR_UNKNOWN(0, 0, "PLAYER_ERROR_UNKNOWN"),
-        PLAYER_ERROR_OOM(1, 1, "PLAYER_ERROR_OOM"),
-        PLAYER_ERROR_RENDERER(2, 2, "PLAYER_ERROR_RENDERER"),
-        PLAYER_ERROR_REMOTE(3, 3, "PLAYER_ERROR_REMOTE"),
-        PLAYER_ERROR_CODEC(2, 4, "PLAYER_ERROR_CODEC"),
-        PLAYER_ERROR_ILLEGAL_ARGUMENT(0, 5, "PLAYER_ERROR_ILLEGAL_ARGUMENT"),
-        PLAYER_ERROR_ILLEGAL_STATE(0, 6, "PLAYER_ERROR_ILLEGAL_STATE"),
+        PLAYER_ERROR_UNKNOWN(ErrorCategory.UNKNOWN, 0, "PLAYER_ERROR_UNKNOWN"),
+        PLAYER_ERROR_OOM(ErrorCategory.OUT_OF_MEMORY, 1, "PLAYER_ERROR_OOM"),
+        PLAYER_ERROR_RENDERER(ErrorCategory.RENDERER, 2, "PLAYER_ERROR_RENDERER"),
+        PLAYER_ERROR_REMOTE(ErrorCategory.REMOTE, 3, "PLAYER_ERROR_REMOTE"),
+        PLAYER_ERROR_CODEC(ErrorCategory.RENDERER, 4, "PLAYER_ERROR_CODEC"),
+        PLAYER_ERROR_ILLEGAL_ARGUMENT(ErrorCategory.UNKNOWN, 5, "PLAYER_ERROR_ILLEGAL_ARGUMENT"),
+        PLAYER_ERROR_ILLEGAL_STATE(ErrorCategory.UNKNOWN, 6, "PLAYER_ERROR_ILLEGAL_STATE"),
 
         // HTTP 错误
-        PLAYER_ERROR_HTTP_NOT_FOUND(4, 10, "PLAYER_ERROR_HTTP_NOT_FOUND"),
-        PLAYER_ERROR_HTTP_BAD_REQUEST(4, 11, "PLAYER_ERROR_HTTP_BAD_REQUEST"),
-        PLAYER_ERROR_HTTP_UNAUTHORIZED(4, 12, "PLAYER_ERROR_HTTP_UNAUTHORIZED"),
-        PLAYER_ERROR_HTTP_FORBIDDEN(4, 13, "PLAYER_ERROR_HTTP_FORBIDDEN"),
-        PLAYER_ERROR_HTTP_OTHER_4XX(4, 14, "PLAYER_ERROR_HTTP_OTHER_4XX"),
-        PLAYER_ERROR_OPEN_SOURCE(4, 15, "PLAYER_ERROR_OPEN_SOURCE"),
-        PLAYER_ERROR_READ_SOURCE(4, 16, "PLAYER_ERROR_READ_SOURCE"),
-        PLAYER_ERROR_CLOSE_SOURCE(4, 17, "PLAYER_ERROR_CLOSE_SOURCE"),
-        PLAYER_ERROR_NETWORK_CONNECTION_TIMEOUT(4, 18, "PLAYER_ERROR_NETWORK_CONNECTION_TIMEOUT"),
+        PLAYER_ERROR_HTTP_NOT_FOUND(ErrorCategory.HTTP_REQUEST, 10, "PLAYER_ERROR_HTTP_NOT_FOUND"),
+        PLAYER_ERROR_HTTP_BAD_REQUEST(ErrorCategory.HTTP_REQUEST, 11, "PLAYER_ERROR_HTTP_BAD_REQUEST"),
+        PLAYER_ERROR_HTTP_UNAUTHORIZED(ErrorCategory.HTTP_REQUEST, 12, "PLAYER_ERROR_HTTP_UNAUTHORIZED"),
+        PLAYER_ERROR_HTTP_FORBIDDEN(ErrorCategory.HTTP_REQUEST, 13, "PLAYER_ERROR_HTTP_FORBIDDEN"),
+        PLAYER_ERROR_HTTP_OTHER_4XX(ErrorCategory.HTTP_REQUEST, 14, "PLAYER_ERROR_HTTP_OTHER_4XX"),
+        PLAYER_ERROR_OPEN_SOURCE(ErrorCategory.HTTP_REQUEST, 15, "PLAYER_ERROR_OPEN_SOURCE"),
+        PLAYER_ERROR_READ_SOURCE(ErrorCategory.HTTP_REQUEST, 16, "PLAYER_ERROR_READ_SOURCE"),
+        PLAYER_ERROR_CLOSE_SOURCE(ErrorCategory.HTTP_REQUEST, 17, "PLAYER_ERROR_CLOSE_SOURCE"),
+        PLAYER_ERROR_NETWORK_CONNECTION_TIMEOUT(ErrorCategory.HTTP_REQUEST, 18, "PLAYER_ERROR_NETWORK_CONNECTION_TIMEOUT"),
 
 
         //解析错误
-        PLAYER_ERROR_PARSING_SOURCE(5, 30, "PLAYER_ERROR_PARSING_SOURCE"),
-        PLAYER_ERROR_UNRECOGNIZED_INPUT_FORMAT(5, 31, "PLAYER_ERROR_UNRECOGNIZED_INPUT_FORMAT"),
-        PLAYER_ERROR_TIMEOUT(5, 32, "PLAYER_ERROR_TIMEOUT"),
+        PLAYER_ERROR_PARSING_SOURCE(ErrorCategory.LOADING, 30, "PLAYER_ERROR_PARSING_SOURCE"),
+        PLAYER_ERROR_UNRECOGNIZED_INPUT_FORMAT(ErrorCategory.LOADING, 31, "PLAYER_ERROR_UNRECOGNIZED_INPUT_FORMAT"),
+        PLAYER_ERROR_TIMEOUT(ErrorCategory.LOADING, 32, "PLAYER_ERROR_TIMEOUT"),
 
         // HLS 错误
-        PLAYER_ERROR_PLAYLIST_STUCK(6, 50, "PLAYER_ERROR_PLAYLIST_STUCK"),
-        PLAYER_ERROR_PLAYLIST_RESET(6, 51, "PLAYER_ERROR_PLAYLIST_RESET"),
-        PLAYER_ERROR_BEHIND_LIVE_WINDOW(6, 52, "PLAYER_EVENT_BEHIND_LIVE_WINDOW"),
+        PLAYER_ERROR_PLAYLIST_STUCK(ErrorCategory.HLS, 50, "PLAYER_ERROR_PLAYLIST_STUCK"),
+        PLAYER_ERROR_PLAYLIST_RESET(ErrorCategory.HLS, 51, "PLAYER_ERROR_PLAYLIST_RESET"),
+        PLAYER_ERROR_BEHIND_LIVE_WINDOW(ErrorCategory.HLS, 52, "PLAYER_EVENT_BEHIND_LIVE_WINDOW"),
 
         //播放器内部错误
-        PLAYER_ERROR_DISCONTINUITY_AUTO_TRANSITION(7, 70, "PLAYER_ERROR_AUTO_TRANSITION"),
-        PLAYER_ERROR_DISCONTINUITY_INTERNAL(7, 71, "PLAYER_ERROR_INTERNAL"),
-        PLAYER_ERROR_DISCONTINUITY_SEEK(7, 72, "PLAYER_ERROR_DISCONTINUITY_SEEK"),
-        PLAYER_ERROR_DISCONTINUITY_SEEK_ADJUSTMENT(7, 73, "PLAYER_ERROR_DISCONTINUITY_SEEK"),
-        PLAYER_ERROR_AUDIO_UNDER_RUN(7, 74, "PLAYER_ERROR_AUDIO_UNDER_RUN"),
-        PLAYER_ERROR_DROPPED_VIDEO_FRAME(7, 75, "PLAYER_ERROR_DROPPED_VIDEO_FRAME"),
-        PLAYER_ERROR_WRONG_THREAD(7, 76, "PLAYER_ERROR_WRONG_THREAD"),
-        PLAYER_ERROR_AUDIO_SINK(7, 77, "PLAYER_ERROR_AUDIO_SINK"),
-        PLAYER_ERROR_AUDIO_CODEC(7, 78, "PLAYER_ERROR_AUDIO_CODEC"),
-        PLAYER_ERROR_VIDEO_CODEC(7, 79, "PLAYER_ERROR_VIDEO_CODEC"),
-        PLAYER_ERROR_DISCONTINUITY_REMOVE(7, 80, "PLAYER_ERROR_DISCONTINUITY_REMOVE"),
-        PLAYER_ERROR_AUDIO_SUPRESSION(7, 81, "PLAYER_ERROR_AUDIO_SUPRESSION"),
-        PLAYER_ERROR_SW_VIDEO_CODEC(7, 82, "PLAYER_ERROR_SW_VIDEO_CODEC"),
-        PLAYER_ERROR_SW_AUDIO_CODEC(7, 83, "PLAYER_ERROR_SW_AUDIO_CODEC"),
+        PLAYER_ERROR_DISCONTINUITY_AUTO_TRANSITION(ErrorCategory.PLAYING, 70, "PLAYER_ERROR_AUTO_TRANSITION"),
+        PLAYER_ERROR_DISCONTINUITY_INTERNAL(ErrorCategory.PLAYING, 71, "PLAYER_ERROR_INTERNAL"),
+        PLAYER_ERROR_DISCONTINUITY_SEEK(ErrorCategory.PLAYING, 72, "PLAYER_ERROR_DISCONTINUITY_SEEK"),
+        PLAYER_ERROR_DISCONTINUITY_SEEK_ADJUSTMENT(ErrorCategory.PLAYING, 73, "PLAYER_ERROR_DISCONTINUITY_SEEK"),
+        PLAYER_ERROR_AUDIO_UNDER_RUN(ErrorCategory.PLAYING, 74, "PLAYER_ERROR_AUDIO_UNDER_RUN"),
+        PLAYER_ERROR_DROPPED_VIDEO_FRAME(ErrorCategory.PLAYING, 75, "PLAYER_ERROR_DROPPED_VIDEO_FRAME"),
+        PLAYER_ERROR_WRONG_THREAD(ErrorCategory.PLAYING, 76, "PLAYER_ERROR_WRONG_THREAD"),
+        PLAYER_ERROR_AUDIO_SINK(ErrorCategory.PLAYING, 77, "PLAYER_ERROR_AUDIO_SINK"),
+        PLAYER_ERROR_AUDIO_CODEC(ErrorCategory.PLAYING, 78, "PLAYER_ERROR_AUDIO_CODEC"),
+        PLAYER_ERROR_VIDEO_CODEC(ErrorCategory.PLAYING, 79, "PLAYER_ERROR_VIDEO_CODEC"),
+        PLAYER_ERROR_DISCONTINUITY_REMOVE(ErrorCategory.PLAYING, 80, "PLAYER_ERROR_DISCONTINUITY_REMOVE"),
+        PLAYER_ERROR_AUDIO_SUPRESSION(ErrorCategory.PLAYING, 81, "PLAYER_ERROR_AUDIO_SUPRESSION"),
+        PLAYER_ERROR_SW_VIDEO_CODEC(ErrorCategory.PLAYING, 82, "PLAYER_ERROR_SW_VIDEO_CODEC"),
+        PLAYER_ERROR_SW_AUDIO_CODEC(ErrorCategory.PLAYING, 83, "PLAYER_ERROR_SW_AUDIO_CODEC"),
 
         ;
         public final int type;
@@ -118,8 +176,11 @@
          */
         public final String name;
 
-        ErrorType(int type, int value, String name) {
-            this.type = type;
+        public final ErrorCategory category;
+
+        ErrorType(ErrorCategory category, int value, String name) {
+            this.category = category;
+            this.type = category.value;
             this.value = value;
             this.name = name;
         }
@@ -133,6 +194,23 @@
         }
         public int getValue() {
             return value;
+        }
+
+        public ErrorCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the error with the given code in value, or PLAYER_ERROR_UNKNOWN if no error has
+         * it. Keep the raw code if an unrecognised one must be told apart from code 0.
+         */
+        public static ErrorType fromValue(int value) {
+            for (ErrorType errorType : values()) {
+                if (errorType.value == value) {
+                    return errorType;
+                }
+            }
+            return PLAYER_ERROR_UNKNOWN;
         }
 
     }
@@ -166,6 +244,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the event with the given code, or null if no event has it.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType eventType : values()) {
+                if (eventType.value == value) {
+                    return eventType;
+                }
+            }
+            return null;
         }
 
     }
@@ -224,6 +314,18 @@
         public String getString() {
             return string;
         }
+
+        /**
+         * Returns the stream type with the given code, or STREAM_UNKNOWN if no stream type has it.
+         */
+        public static StreamType fromValue(int value) {
+            for (StreamType streamType : values()) {
+                if (streamType.value == value) {
+                    return streamType;
+                }
+            }
+            return STREAM_UNKNOWN;
+        }
     }
 
     /**
@@ -295,7 +397,8 @@
     /**
      * These are the category codes matched by ErrorType.type. Category 4 groups the HTTP status,
      * source open, read and close failures and the network connection timeout, while
-     * PLAYER_ERROR_TIMEOUT is counted under 5.
+     * PLAYER_ERROR_TIMEOUT is counted under 5. Every code here needs a matching entry in
+     * ErrorCategory.
      */
     int ERROR_TYPE_UNKNOWN = 0;
     int ERROR_TYPE_OUT_OF_MEMORY = 1;
